SystemDateTimeProviderImpl can only answer one-off questions about the date and time settings. A clock or settings screen that has read the current time zone, the list of time zones or the 24-hour format never learns that one of them has changed, so it shows stale data until it happens to ask again. Callers holding this class should be able to follow these three settings: get the current value at once, then each new value once the settings provider announces a change, without repeats, and with nothing left registered after they stop. The existing getters, setters and the ISystemDateTimeProvider interface must keep working as they do.

The class reads and writes date and time settings through a ContentResolver, and every read is a suspend function that returns one value and is finished. That suits a screen that opens, reads and closes. It does not suit a clock that stays on screen, because the class offers no way to say that a value it returned earlier is no longer current.

The only workaround for a caller today is to call the getters again on a timer. Each call is another query against the provider, most of them return what the caller already has, and a change is still noticed late. Android has a mechanism for exactly this case, the ContentObserver, and this class already owns both things it needs: the resolver and the content URI. So the observation belongs here rather than in each screen.

I want one flow for the current time zone, one for the list of time zones and one for the 24-hour format. These are the values a clock or a settings screen displays. I leave the default time zone out, because it is probably fixed for a device, and getDefaultTimeZone remains available for a single read. If someone does need to follow it later, the same private helper can serve it with a few more lines.

The helper, observeTable, takes the table and a suspend read function. Each public observe method passes its matching getter as that function. The alternative is to pass a column name and query it directly, but then the conversion to TimeZone or Boolean and the fallback for a failed read would have to exist twice. By reusing the getters, a flow can only emit a value that the getter itself returns at that moment.

Take the 24-hour format as an example. A screen calls is24TimeFormatEnabled and gets false, and then another part of the system switches the setting on. With the present code the screen keeps false until it calls the getter again. With observe24TimeFormatEnabled the collector receives false first, and after the provider's notification the getter runs again and the collector receives true.

All these settings live under one URI, so a notification does not say which of them has changed. If the user changes only the time zone, the 24-hour flow also wakes up and reads again, and gets true a second time. The distinctUntilChanged operator drops that repeat, so the collector sees false and true and nothing more. For time zones this relies on TimeZone having value equality or shared instances, which is probably so. If it did not, the only harm would be an extra emission of an equivalent value.

The order inside the flow matters. If the first read came before the registration, a change that fell between the two would be lost until the next notification. I therefore register the observer first and only then send the signal that triggers the first read. A change during registration is then either already part of the first read or announced by a signal of its own.

Notifications can arrive faster than a query completes. The signals carry no data, so there is no point in queueing them, and conflate keeps only the latest one. One signal that arrives while a read is running stays pending and causes one more read afterwards, so the last state always gets read. It also means that trySend never fails because of a full buffer, which matters because onChange cannot suspend.

I create the observer with a null Handler, so onChange does not depend on a looper and may run on a binder thread. That is acceptable because it does nothing except call trySend, which is safe from any thread. The query itself runs in the collector's coroutine through the getter. I pass true for descendants, so that a provider that notifies on a more specific URI below the table is heard as well.

Cancellation needs care. The getters wrap their query in runCatching, which also catches CancellationException. If a collector is cancelled in the middle of a read, is24TimeFormatEnabled therefore does not throw but returns false. A plain map could hand that false to the collector on its way out, and a clock could flip to the 12-hour format for a moment. After each read I call ensureActive on the current context, so a cancelled collection ends there and the fallback value is never emitted. I leave the getters themselves alone, since changing how they treat cancellation would affect existing callers.

A read that fails for another reason is different. The flow then emits what the getter returns: null for the time zone, an empty list for the time zones, false for the format. The comments say so. If the registration itself fails, for instance because the provider is missing, the failure is logged in the same way as elsewhere in the class, and the flow still delivers its first value and stays open. Throwing into the collector would break with the habit of this class of turning failures into a log entry and a fallback.

Nothing changes for existing callers. The interface's own code builds the object with SystemDateTimeProviderImpl(resolver), and the constructor stays as it is. The new methods are not part of ISystemDateTimeProvider, so a caller needs the concrete class to use them; extending the interface can follow separately once other implementations, if there are any, have been checked. What still has to be checked is that the settings provider calls notifyChange for this URI or one related to it. Without that, a flow delivers only its first value. The header comment also needs an update, because it describes every public method as a wrapper around a query or update helper.

A test with a fake content provider should pin down these points: the first value arrives without any notification; a notification after a changed row gives the new value; a notification with an unchanged row gives nothing; a burst of notifications ends on the last state. It should also check that the observer is unregistered when collection stops, and that cancelling during a slow query does not deliver false or null to the collector.

@@ -1,16 +1,27 @@
 /*
- * Reads and writes date and time settings through a ContentResolver against a single content URI.
- * Each public method wraps a private query or update helper in runCatching, so failures are logged
- * and then become null, an empty list, false or no effect. The helpers switch to Dispatchers.IO
- * and read only the first row of the returned cursor.
+ * Reads, writes and observes date and time settings through a ContentResolver against a single
+ * content URI. Each public suspend method wraps a private query or update helper in runCatching,
+ * so failures are logged and then become null, an empty list, false or no effect. The query and
+ * update helpers switch to Dispatchers.IO, and the query helpers read only the first row of the
+ * returned cursor. The observe methods return cold flows that repeat the matching read after each
+ * change notification for the URI, so a failed read shows up there as the same fallback value.
  */
 package ru.rt.itv.stb.services.api.contentprovider
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.ContentObserver
 import android.net.Uri
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.rt.itv.stb.services.api.contentprovider.entity.TimeZone
 
@@ -33,6 +44,16 @@
         }.getOrNull()
     }
 
+    /**
+     * Emits the current time zone and then each new one. Null means the same as in [getTimeZone].
+     */
+    fun observeTimeZone(): Flow<TimeZone?> {
+        return observeTable(
+            table = "content://rtservices/System/DateTime",
+            read = { getTimeZone() }
+        )
+    }
+
     override suspend fun getDefaultTimeZone(): TimeZone? {
         return runCatching {
             queryField(
@@ -69,6 +90,16 @@
         }
     }
 
+    /**
+     * Emits the available time zones and then each new list. A failed read gives an empty list.
+     */
+    fun observeTimeZones(): Flow<List<TimeZone>> {
+        return observeTable(
+            table = "content://rtservices/System/DateTime",
+            read = { getTimeZones() }
+        )
+    }
+
     override suspend fun is24TimeFormatEnabled(): Boolean {
         return runCatching {
             queryField(
@@ -78,6 +109,16 @@
         }.onFailure {
             Log.e(TAG, "Failed to get 24 hours time format state", it)
         }.getOrNull() ?: false
+    }
+
+    /**
+     * Emits the 24 hours time format state and then each new state. A failed read gives false.
+     */
+    fun observe24TimeFormatEnabled(): Flow<Boolean> {
+        return observeTable(
+            table = "content://rtservices/System/DateTime",
+            read = { is24TimeFormatEnabled() }
+        )
     }
 
     override suspend fun set24TimeFormatEnabled(enable: Boolean) {
@@ -109,6 +150,38 @@
                 if (cursor.moveToFirst()) cursor.readString(name) else null
             }
         }
+    }
+
+    // The flow is cold: the observer stays registered only while the flow is collected.
+    private fun <T> observeTable(table: String, read: suspend () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            // Without a Handler, onChange may run on a binder thread; trySend is safe there.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            runCatching {
+                // true also covers notifications for URIs below the table.
+                contentResolver.registerContentObserver(Uri.parse(table), true, observer)
+            }.onFailure {
+                Log.e(TAG, "Failed to observe $table", it)
+            }
+            // The first read is requested after registration, so no change is lost in between.
+            trySend(Unit)
+            awaitClose {
+                contentResolver.unregisterContentObserver(observer)
+            }
+        }
+            // Signals that arrive during a read collapse into one, which then causes a re-read.
+            .conflate()
+            .map {
+                val value = read()
+                // The getters turn cancellation into a fallback value, which must not be emitted.
+                currentCoroutineContext().ensureActive()
+                value
+            }
+            .distinctUntilChanged()
     }
 
     // The column holds a comma-separated list; entries are trimmed.
